TopicSpec describes itself as an immutable mapping entry that JaVers compares between two configurations. It keeps the caller's topic filter set and header list as they are, though, and hands back those same objects. Any later change to them, whether by the reader that built the entry or by code that reads it, silently changes a mapping already stored in a configuration. A diff between the old and new configuration can then miss or invent changes. Each mapping should keep the filters and headers it was built with, and should no longer let anyone mutate them through its getters.

Right now the constructor assigns `topicFilters` and `headers` straight from its parameters. `getTopicFilters` and `getHeaders` return those same references. The constructor's own comment admits this: nothing is copied or checked, and changes made by the caller stay visible. The header comment contradicts it by calling the entry immutable. The `final` modifiers only fix the reference, not the contents.

This matters because of what the class is for. An entry is built when a configuration is read. It is kept in the mapping index of the extension configuration. Later it is compared by JaVers against the entry with the same `@Id` in a newer configuration. If the set or list is shared with anything that keeps changing it, the old side of that comparison no longer describes the old configuration.

Example: a filter set holds "a/#" and "b/+", and the same set object is later given "c/#". Today the stored mapping then reports three filters. A diff against a new configuration that really has those three filters finds no change, so the running route is never restarted. The reverse also happens. If a header list with one entry is cleared after construction, `getHeaders` returns an empty list. The old mapping now looks as if it never had a header, and the diff reports a header being added.

The reader probably builds a fresh set through its `toSet` helper, so the risk there is small. Nothing in this class enforces that, however. The getters also expose the live collections to every consumer of the mapping. The handler that builds the Kafka route reads `getTopicFilters()` and `getHeaders()` and passes them on. Any accidental mutation along that path would reach the configuration object itself. The fix belongs where the data is stored, not in every caller.

The obvious alternative is `Set.copyOf` and `List.copyOf`. I am not using them for two reasons. First, they reject null elements, which would turn a silent case today into a construction failure. Second, `Set.copyOf` gives an unspecified iteration order. The filters are logged when a mapping starts and handed to the route, and a reshuffled order from one run to the next would be a needless visible difference. So I copy into a `LinkedHashSet` and an `ArrayList`, which keep the given order and elements, and wrap them with `Collections.unmodifiableSet` and `Collections.unmodifiableList`. Only the private copy is wrapped, so nothing outside can reach the backing collection. The wrapper is therefore a true snapshot, not just a read-only view of the caller's data.

To keep the constructor readable I move the copying into two small private static helpers, `copySet` and `copyList`. They are generic over the element type and have no other job. The other fields are strings, an enum, a boxed integer, a tracing object and a cluster object. I leave those alone. The strings, enum and integer are immutable. The tracing and cluster types live elsewhere, and whether they need similar treatment is a question for their own classes. The cluster is `@DiffIgnore` anyway.

Three things a caller can notice. First, changes to the passed collections after construction no longer show up in the mapping. Second, the getters now return unmodifiable collections, so code that tries to add to them gets an `UnsupportedOperationException` instead of quietly changing the mapping. The callers I know of only read and pass the collections on, so that should not break anything, but any writer would have to build its own copy. Third, a null set or list now fails in the constructor with a `NullPointerException` instead of being stored. The parameters are `@NotNull`, so that is not a legitimate input today.

The comments have to follow. The header comment should say that the filters and headers are copied, which is what makes "immutable" true. The constructor comment currently describes the aliasing as intended and has to be rewritten. I also add short field comments on `topicFilters` and `headers` explaining that they hold copies whose order is kept, and on `topicFilters` that JaVers diffs it. The two getters get a note that what they return cannot be modified. Three new imports are needed: `ArrayList`, `Collections` and `LinkedHashSet`.

Nothing about the JaVers mapping changes. The `@Id` and `@DiffIgnore` annotations and the `@TypeName` stay as they are. The fields keep their declared types `Set<String>` and `List<KafkaHeader>`, so JaVers still treats them as a set and a list. The filters are still compared as a set, and the headers are still compared in order. The ordering kept by the copy therefore also keeps header order significant, exactly as before.

A test should build a mapping from a mutable `HashSet` and `ArrayList` and then change both. It should check that the filters and headers the mapping reports are unchanged. It should also check that calling `add` on either getter result throws, and that a header list with several entries comes back in the same order. A second case can show that two configurations that differ only by such a later mutation produce a JaVers diff with the expected change on the filters property.

@@ -3,6 +3,8 @@
  * Entries are matched by id. The referenced cluster is left out of the diff and stands in only
  * through its copied id. All other fields, including the Kafka topic, filters, acks, size limit,
  * headers and tracing, take part in the comparison.
+ * The topic filters and headers are copied on construction, so the entry cannot change after it
+ * has been built and a later diff sees the values the configuration was read with.
  */
 package config.mapping;
 
@@ -11,6 +13,9 @@
 import config.model.KafkaHeader;
 import config.model.OutboundTracing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +44,10 @@
      */
     @DiffIgnore
     private final @NotNull KafkaClusterConfig cluster;
+    /**
+     * Unmodifiable copy of the filters passed in, in their original iteration order; it is what
+     * JaVers compares, so it must not follow later changes to the caller's set.
+     */
     private final @NotNull Set<String> topicFilters;
     private final @NotNull String kafkaTopic;
     private final @NotNull AckLevel acks;
@@ -46,12 +55,16 @@
      * Nullable, so callers must null-check it before unboxing.
      */
     private final @Nullable Integer maxRequestSizeBytes;
+    /**
+     * Unmodifiable copy of the headers passed in, in their original order.
+     */
     private final @NotNull List<KafkaHeader> headers;
     private final @NotNull OutboundTracing tracing;
 
     /**
-     * Stores the collections as given, without copies or checks; the getters return the same set
-     * and list, so changes made by the caller stay visible.
+     * Takes snapshots of the topic filters and headers, keeping their iteration order and their
+     * elements as given; later changes to the caller's set or list do not reach this mapping, and
+     * the getters return collections that cannot be modified.
      */
     public TopicSpec(
             final @NotNull String id,
@@ -66,11 +79,11 @@
         // Depends on a non-null cluster, since getId is called on it before anything is stored.
         this.kafkaClusterId = cluster.getId();
         this.cluster = cluster;
-        this.topicFilters = topicFilters;
+        this.topicFilters = copySet(topicFilters);
         this.kafkaTopic = kafkaTopic;
         this.acks = acks;
         this.maxRequestSizeBytes = maxRequestSizeBytes;
-        this.headers = headers;
+        this.headers = copyList(headers);
         this.tracing = tracing;
     }
 
@@ -86,6 +99,9 @@
         return cluster;
     }
 
+    /**
+     * Returns the filters this mapping was built with; the set cannot be modified.
+     */
     public @NotNull Set<String> getTopicFilters() {
         return topicFilters;
     }
@@ -102,6 +118,9 @@
         return maxRequestSizeBytes;
     }
 
+    /**
+     * Returns the headers this mapping was built with; the list cannot be modified.
+     */
     public @NotNull List<KafkaHeader> getHeaders() {
         return headers;
     }
@@ -109,4 +128,12 @@
     public @NotNull OutboundTracing getTracing() {
         return tracing;
     }
+
+    private static <T> @NotNull Set<T> copySet(final @NotNull Set<T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    private static <T> @NotNull List<T> copyList(final @NotNull List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
